The clock check methods print jokey messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They do not say what was measured. "Time stood still" sounds like a fault, when it only means a later reading fell in the same millisecond as the first. Anyone reading the output has to open the source to learn what each line means.

All six clock methods should print plain, consistent lines that name the clock and say how a later reading relates to the first. The class description should say what those lines look like.

Six methods run the same clock check: reportTimeDirection, verifyClockFlow, inspectClock, checkClockProgress, compareClock and monitorClock. Each stores a first reading of System.currentTimeMillis in stampNow. It then takes a fresh reading for each comparison and prints one of three lines: "Time travelling, woo hoo!" when a later reading is below stampNow, "Time stood still!" when one equals it, and "Ok, time still moving forward" otherwise. The logic is fine. The wording is the weak part.

None of the three lines mentions the clock or what was compared. "Time travelling, woo hoo!" is a joke that hides a real condition. The comment in reportTimeDirection explains that the branch is reachable only if the system clock is set back between reads. "Time stood still!" is the most misleading of the three. On most machines both readings land in the same millisecond, so that line is probably the common output, and it reads like a stalled clock. The forward message opens with a filler "Ok". The three lines also share no common shape, so a reader scanning output cannot pick them out.

I want every line to start with "Clock", then a short verdict, then a colon and a plain clause. The new texts are "Clock moved backwards: a later reading is before the first", "Clock unchanged: a later reading is in the same millisecond" and "Clock moved forward: a later reading is after the first". I say "a later reading" on purpose rather than "the second reading". The existing comment states that each comparison takes a fresh reading instead of reusing one. The equality branch is therefore decided by a third read, and a phrase that names one particular read would be wrong.

I considered a larger change the code seems to invite. I could take one later reading, put it in a local, and print the difference in milliseconds. That would make the output more informative. But it changes how many times the clock is read and which read decides each branch, and the comment describes that order as deliberate. I also considered folding the six identical bodies into one shared helper. That is a structural change, and it would touch far more lines than the text problem needs. So I keep every condition and every reading exactly as it is and change only the three println strings in each of the six methods. Each new string fits within the line width the file already uses.

Two worked cases. Suppose stampNow is 1000 and both later reads also return 1000. The first test fails, the second matches, and today the method prints "Time stood still!". Afterwards it prints "Clock unchanged: a later reading is in the same millisecond". Now suppose the system clock is set back so that the next read returns 900. Today that prints "Time travelling, woo hoo!". Afterwards it prints "Clock moved backwards: a later reading is before the first". A normal forward step, with a later read of 1001 failing both tests, moves from "Ok, time still moving forward" to "Clock moved forward: a later reading is after the first".

There is an edge case in the branching that the new wording must not misstate. The second read can equal stampNow while the third read has already moved on, so neither the first nor the second test holds and the forward line prints. The new forward text says only that a later reading is after the first, which is true in that case. Likewise, the backwards line still appears only when the read used by the first test is below stampNow, so the comment about the clock being set back stays correct and needs no change.

The class header comment currently says clock methods print how later readings compare with the first. That is still true but gives no hint of the actual output. I extend it to name the three line prefixes, so someone scanning the class knows what to expect without reading six identical bodies. No caller outside the class is known to depend on these strings. They go only to standard output, not to any stored format or protocol.

A test should capture System.out around each of the six methods. It should assert that exactly one line is printed, that the line equals one of the three new texts, and that none of the old phrases appears. Because each method reads the real clock, a test cannot force a particular branch. It can only check that the output is always one of the three allowed sentences, and that all six methods agree on the same set.

@@ -2,7 +2,9 @@
  * Groups small standalone helpers that share no fields and need no call order. Static methods
  * print "Hello". Date methods return the current moment. Failure methods throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. Clock methods read the millisecond clock and print
- * how later readings compare with the first. The rest run an empty loop ten times.
+ * one plain line saying how a later reading compares with the first; the line starts with
+ * "Clock moved backwards", "Clock unchanged" or "Clock moved forward". The rest run an empty loop
+ * ten times.
  */
 package com.evdatix.recipe2.demo7;
 
@@ -74,22 +76,22 @@
         // currentTimeMillis follows wall-clock time rather than a monotonic counter, so this
         // branch can be reached only if the system clock is set back between the two reads.
         if (System.currentTimeMillis() < stampNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards: a later reading is before the first");
+        } else if (System.currentTimeMillis() == stampNow) {
+            System.out.println("Clock unchanged: a later reading is in the same millisecond");
+        } else {
+            System.out.println("Clock moved forward: a later reading is after the first");
         }
     }
 
     void verifyClockFlow() {
         long stampNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < stampNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards: a later reading is before the first");
+        } else if (System.currentTimeMillis() == stampNow) {
+            System.out.println("Clock unchanged: a later reading is in the same millisecond");
+        } else {
+            System.out.println("Clock moved forward: a later reading is after the first");
         }
     }
 
@@ -112,11 +114,11 @@
     void inspectClock() {
         long stampNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < stampNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards: a later reading is before the first");
+        } else if (System.currentTimeMillis() == stampNow) {
+            System.out.println("Clock unchanged: a later reading is in the same millisecond");
+        } else {
+            System.out.println("Clock moved forward: a later reading is after the first");
         }
     }
 
@@ -127,11 +129,11 @@
     void checkClockProgress() {
         long stampNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < stampNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards: a later reading is before the first");
+        } else if (System.currentTimeMillis() == stampNow) {
+            System.out.println("Clock unchanged: a later reading is in the same millisecond");
+        } else {
+            System.out.println("Clock moved forward: a later reading is after the first");
         }
     }
 
@@ -158,11 +160,11 @@
     void compareClock() {
         long stampNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < stampNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards: a later reading is before the first");
+        } else if (System.currentTimeMillis() == stampNow) {
+            System.out.println("Clock unchanged: a later reading is in the same millisecond");
+        } else {
+            System.out.println("Clock moved forward: a later reading is after the first");
         }
     }
 
@@ -173,11 +175,11 @@
     void monitorClock() {
         long stampNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < stampNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved backwards: a later reading is before the first");
+        } else if (System.currentTimeMillis() == stampNow) {
+            System.out.println("Clock unchanged: a later reading is in the same millisecond");
+        } else {
+            System.out.println("Clock moved forward: a later reading is after the first");
         }
     }
 
